The Template tab only lets people turn stamp parts on or off one row at a time. Showing every part, or clearing the whole stamp, takes up to five taps. Add one row at the top that turns every part on, or turns them all off when all are already on.

Today the list holds exactly one row per entry in KEYS. Each tap reaches onFolderSelected with that row's preference key. The method finds the key's index, flips checked at that index, passes the new value to the matching SettingsCallback setter, and then loadOptions rebuilds every row from checked. Nothing acts on more than one part at once, so a bulk change means tapping rows one by one. A key outside KEYS would also throw, because indexOf gives -1.

I want an extra first row with its own value, ALL_KEY. No preference uses that value, so TemplateActivity, which saves the flags through the callback, never sees it. The row's box is checked only when every part is on, and a small allChecked helper works that out. loadOptions uses it for the box, and onFolderSelected uses it to decide the direction. Tapping the row sets every part to the opposite of that state.

I could write all of checked directly and then call each setter from a second switch. Instead, for each part that differs from the target, I call onFolderSelected with that part's key. The existing switch then stays the only place that maps keys to setters. Each changed part fires its setter exactly once, and parts already in the target state fire nothing. The cost is that the list is rebuilt once per flipped part. That is harmless for five rows, and the last rebuild shows the final state. Because the target is always the opposite of allChecked, at least one part always differs, so the list is always rebuilt at least once.

Examples. With all five parts on, tapping "All" gives a target of false: all five setters are called with false, and the rows, including "All", end up unchecked. With only map and compass off, the target is true: only setMapVisible(true) and setCompassVisible(true) are called, and the "All" box becomes checked. A test should pin both cases and should check that unchanged parts get no setter call. The header comment and class comment both say every row is a part keyed by its preference key. They need mending, and the comment before indexOf now applies only to non-"All" keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch five stamp parts on or off in a list. onViewCreated reads each part's saved
- * flag into checked, and every tap flips one flag, tells the callback through that part's setter
- * and rebuilds the list. KEYS, LABELS and checked line up by index, and each row is keyed by its
- * preference key, which is what the adapter hands back on a tap.
+ * flag into checked, and every tap on a part flips one flag, tells the callback through that part's
+ * setter and rebuilds the list; a first "All" row turns every part on, or all off when all are on.
+ * KEYS, LABELS and checked line up by index, and each part row is keyed by its preference key,
+ * which is what the adapter hands back on a tap.
  */
 package com.telvotia.gpscameralocation.fragments;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * "Template" tab: five parts of the stamp, each turned on or off by its own row. Each row's value
- * is its saved key; TemplateActivity saves the flags.
+ * "Template" tab: five parts of the stamp, each turned on or off by its own row, below one row
+ * that turns them all at once. Each part row's value is its saved key; TemplateActivity saves the
+ * flags.
  */
 public final class WatermarkOptionsFragment extends Fragment implements FolderOptionAdapter.FolderSelectionListener {
     /**
@@ -35,6 +37,10 @@
      */
     private static final String[] KEYS = {"is_map", "is_address", "is_lat_lon", "is_date_time", "is_compass"};
     private static final String[] LABELS = {"Map", "Address", "Lat/Lon", "Date and time", "Compass"};
+    /**
+     * Value of the first row, which no preference uses; tapping it shows or hides every part.
+     */
+    private static final String ALL_KEY = "all";
     private final SettingsCallback callback;
     /**
      * This fragment's own copy of the flags, filled from preferences when the view is made;
@@ -65,8 +71,18 @@
      */
     @Override
     public void onFolderSelected(String key) {
-        // The key must be one of KEYS: for any other, indexOf gives -1 and the array access throws
-        // before the switch.
+        if (ALL_KEY.equals(key)) {
+            // Each part that differs goes through the same path, so its setter is called once.
+            boolean target = !allChecked();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (checked[i] != target) {
+                    onFolderSelected(KEYS[i]);
+                }
+            }
+            return;
+        }
+        // Otherwise the key must be one of KEYS: for any other, indexOf gives -1 and the array
+        // access throws before the switch.
         int index = Arrays.asList(KEYS).indexOf(key);
         boolean isChecked = !checked[index];
         checked[index] = isChecked;
@@ -93,8 +109,21 @@
         loadOptions();
     }
 
+    /**
+     * True when every part is on, which is also the "All" row's box.
+     */
+    private boolean allChecked() {
+        for (boolean part : checked) {
+            if (!part) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadOptions() {
         List<SelectOption> options = new ArrayList<>();
+        options.add(new SelectOption(ALL_KEY, "All", allChecked(), 0));
         for (int i = 0; i < KEYS.length; i++) {
             options.add(new SelectOption(KEYS[i], LABELS[i], checked[i], 0));
         }
